The rectangles computed for a chained text segment's span range always fit the measured text exactly. A caller that paints a highlight or an outline from them has no way to ask for breathing room, so the mark touches the glyphs. Let a caller choose, per segment, how far the rectangles reach beyond the text, horizontally and vertically on their own, in the same thousandths used for span positions. It must apply alike to the single-rectangle result, the per-line rectangles and those on repeated table boxes. Negative amounts are refused, empty rectangles stay empty, and results are unchanged when nothing is chosen.

The segment computation produces its rectangles in three spots. One handles a range without a start span and fills a one-element array, one adds a rectangle per container line, and one adds a rectangle per repeated box for each line. All three take whole numbers in thousandths, divide each by 1000.0F and pass the quotients straight to FloatRect. Nothing between the measurement and the constructor lets a caller influence the size, so every rectangle sits flush against what was measured.

That is right for measuring but awkward for painting. A highlight drawn from a flush rectangle starts on the first glyph's edge, and an outline runs right through it. A caller could grow the finished rectangles itself, but it would then have to walk the returned list and rebuild every entry, and it would have to know which entries are empty. The class already holds the numbers in integer form at the moment each rectangle is made, so this is the cheaper and safer place to apply the allowance.

I want the setting to live on the segment rather than be a further argument of computeSegments. The page renderer iterates over ChainSegmentLayout objects it collects from a pass, so a value held per object fits that loop, and the signature existing callers use stays as it is. The two new fields are plain ints, which start at zero, so a segment nobody configures carries no padding.

The amounts are horizontal and vertical, kept apart. A range that wraps gives one rectangle per line, and vertical padding on closely set lines makes neighbouring rectangles overlap, which shows up as darker bands under a translucent fill. With separate amounts a caller can ask for room at the sides only. I considered padding just the top of the first line and the bottom of the last, but a range can probably run across cells or columns, where first and last in walk order are not the top and bottom of one block. Treating every line the same is predictable.

The unit is thousandths, matching the values being divided. Accepting floats in the final unit would mean converting back or adding after the division, and adding after the division brings in rounding that the integer route avoids. With integers, zero padding leaves every numerator exactly what it is today, so the quotients are the same floats and not merely close ones.

Take a line whose start is at x 20000 and y 30000, with an outer width of 60000, a start width of 15000 and a height of 12000. Today that gives a rectangle at 20.0, 30.0 with width 45.0 and height 12.0. With a horizontal padding of 2000 and a vertical padding of 1000 it becomes 18.0, 29.0 with width 49.0 and height 14.0. The origin moves by one pad and the size grows by two, so the text stays centred in its rectangle. With no padding set, the numbers are again 20.0, 30.0, 45.0 and 12.0.

The other two spots follow the same arithmetic. In the single-rectangle case, a y of 5000 plus an entry height of 2000 gives a top of 7.0 now, and 6.0 with the same vertical padding. For a repeated box, a span y of 30000 with a row y of 25000 and a limit of 4000 gives 9.0 now and 8.0 padded. The shift between boxes is worked out before the conversion, so padding does not alter the distance from one box's rectangle to the next.

Because the three conversions must agree, I route them through one private helper instead of repeating the padding arithmetic. If one spot were forgotten, the rectangles on repeated boxes would look thinner than the line they mirror, which is easy to miss in review. The helper declares the same broad exception as the methods around it, so it asks nothing new of computeSegments.

Empty rectangles need a decision. If a width or height comes out at zero, growing it by twice the padding would turn something that covers nothing into a visible sliver. The helper therefore drops both pads as soon as either dimension is zero or less, and converts the values as they stand. A line of width 0 and height 12000 stays at width 0.0 and height 12.0 whatever the padding. A negative width, should one ever arise, also passes through exactly as it does today.

Negative padding is refused with an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier setting intact. Allowing it would let a narrow line flip to a negative size, and shrinking a highlight is not what this is for. I do not clamp the result at zero either: a line starting at x 0 with padding 2000 begins at -2.0. Cutting it off would make the left and right allowance unequal, and clipping to the page belongs to whoever paints.

I also want the two amounts readable. A painter that receives grown rectangles may still need the text's own extent, for instance to anchor a connector line, and the getters let it subtract the allowance. The comments need care as well: the worked examples state 7.0, 45.0 and 9.0 as final figures, which only holds when no padding is set, so they should say the figures are before padding. The class overview should mention the setting too, as it describes what computeSegments returns.

A test should first pin that an unconfigured segment returns exactly the same coordinates as now in all three spots, comparing floats without a tolerance. Then it should set unequal horizontal and vertical amounts, so that a swap of the two would show, and check the origin and size of a line, of a single rectangle and of a rectangle on a repeated box. Separate cases should cover an empty line staying empty, zero being accepted, and a negative amount being refused while the previous values remain readable.

@@ -4,7 +4,8 @@
  * table line boxes. It emits a ColumnLayout2 for each distinct owner until it reaches the label's
  * layout host, between beginChainSegment and endChainSegment calls. computeSegments returns one
  * rectangle for a range without a start span, or one per container line between the start and end
- * spans plus copies placed on repeated table boxes. findEdge replaces a span lying on another page
+ * spans plus copies placed on repeated table boxes. setSegmentPadding grows all of these rectangles
+ * around the text; without it they fit the measured range. findEdge replaces a span lying on another page
  * with this page's first or last span.
  */
 package app.layout;
@@ -16,9 +17,55 @@
 import java.util.ArrayList;
 
 public final class ChainSegmentLayout extends LayoutNode2 {
+    // Padding on each side of the rectangles from computeSegments, in the thousandths that span
+    // positions use. Both amounts are zero until setSegmentPadding is called.
+    private int segmentPadX;
+    private int segmentPadY;
+
     public ChainSegmentLayout(TextLayoutMetrics lb)
     {
         super(lb);
+    }
+
+    /**
+     * Sets how far the rectangles from computeSegments reach beyond the text, in thousandths.
+     * padX applies to the left and to the right, padY to the top and to the bottom. Vertical
+     * padding can make the rectangles of closely set lines overlap; pass 0 for padY to avoid that.
+     */
+    public final void setSegmentPadding(int padX, int padY) {
+        if (padX < 0 || padY < 0) {
+            throw new IllegalArgumentException("Segment padding must not be negative: " + padX + ", " + padY);
+        }
+        this.segmentPadX = padX;
+        this.segmentPadY = padY;
+    }
+
+    /** Padding on the left and on the right of each rectangle, in thousandths. */
+    public final int getSegmentPadX() {
+        return segmentPadX;
+    }
+
+    /** Padding above and below each rectangle, in thousandths. */
+    public final int getSegmentPadY() {
+        return segmentPadY;
+    }
+
+    /**
+     * Converts a rectangle in thousandths to a FloatRect and grows it by the padding on all sides.
+     * A rectangle without width or height covers nothing and must not become visible through
+     * padding, so it is converted as it stands.
+     */
+    private FloatRect toSegmentRect(int x, int y, int width, int height) throws Exception {
+        int padX = segmentPadX;
+        int padY = segmentPadY;
+        if (width <= 0 || height <= 0) {
+            padX = 0;
+            padY = 0;
+        }
+        // x 20000 and width 45000 with a padX of 2000 give 18.0 and 49.0.
+        float left = (x - padX) / 1000.0F;
+        float top = (y - padY) / 1000.0F;
+        return new FloatRect(left, top, (width + 2 * padX) / 1000.0F, (height + 2 * padY) / 1000.0F);
     }
 
     /** True when this balloon is the one selected in an interactive view (Layer.editState). */
@@ -174,14 +221,14 @@
             LayoutSubdocument repeat = (LayoutSubdocument) (contextType.isInstance(context) ? context : null);
             // Inside a LayoutSubdocument the top moves down by the height of the entry got or
             // built for the pass node; modes 6, 7 and 10 pass true. For example, y 5000 with an
-            // entry of 2000 gives a top of 7.0.
+            // entry of 2000 gives a top of 7.0 before padding.
             TableRowLayout2 entry = repeat != null
                     ? LayoutSubdocument.getOrBuild(pass.node, repeat.mode == 6 || repeat.mode == 7 || repeat.mode == 10)
                     : null;
             int top = entry != null ? y + entry.getHeight() : y;
             FloatRect[] rects = new FloatRect[1];
             int width = comm.getWidth();
-            rects[0] = new FloatRect((int) location / 1000.0F, top / 1000.0F, width / 1000.0F, height / 1000.0F);
+            rects[0] = toSegmentRect((int) location, top, width, height);
             return new ItemList2(rects);
         }
         // Start or end spans on another page are replaced by this page's first or last span.
@@ -209,10 +256,11 @@
                 LayoutPart2 endNode = pContainer == last.getParentBlock() ? last : pContainer.endMark;
                 int x = (int) startSpan.getSpanValue();
                 long pt = startSpan.getSpanValue();
-                // Outer width 60000 minus a start width of 15000 gives a width of 45.0.
+                // Outer width 60000 minus a start width of 15000 gives a width of 45.0 before
+                // padding.
                 int width = endNode.getOuterWidth() - startSpan.width;
                 int height = startSpan.getHeight();
-                solution2.add(new FloatRect(x / 1000.0F, (int) (pt >> 32) / 1000.0F, width / 1000.0F, height / 1000.0F));
+                solution2.add(toSegmentRect(x, (int) (pt >> 32), width, height));
             }
             if (pContainer == last.getParentBlock()) {
                 break;
@@ -276,14 +324,14 @@
                     }
                     int indent = pass.node.computeTopLimit(false);
                     // The y is relative to the row plus the page's top limit: span y 30000, row y
-                    // 25000 and a limit of 4000 give 9.0.
+                    // 25000 and a limit of 4000 give 9.0 before padding.
                     int y = (int) (bParents1.getSpanValue() >> 32) - rowY + indent;
                     for (int k1 = 0; k1 < list.size(); k1++) {
                         int dx = (int) ((BlockLayoutBox) list.get(k1)).getLocation() - (int) rowBox.getLocation();
                         int x = (int) bParents1.getSpanValue() + dx;
                         int width = (pContainer2 == last.getParentBlock() ? last : pContainer2.endMark).getOuterWidth() - bParents1.width;
                         int height = bParents1.getHeight();
-                        sub.add(new FloatRect(x / 1000.0F, y / 1000.0F, width / 1000.0F, height / 1000.0F));
+                        sub.add(toSegmentRect(x, y, width, height));
                     }
                 }
                 if (pContainer2 == last.getParentBlock()) {
